The home fragment tests stop at the first card and the first tab. Only card 0 is clicked through to its detail page. Only cards 0 and 5 have their preview URL checked, and the other three server tabs are never opened. The preview area is never clicked once the keyboard is enabled. Nothing checks that a detached home reattaches cleanly, or that a collapsed app bar loses its neon tabs when expanded again. Please widen the suite so every card, every tab and these return paths are covered.

The suite currently builds a `HomeActivity`, reads the `KeyboardHomeFragment` and its `LoadingBinding`, and looks at the first tab's grid. The main test waits for four tabs and finds the child fragment tagged "f0". It waits for 14 items, then clicks the view holder at position 0 and expects a `ThemeDetailActivity` intent whose item key is "pink_cat". It also reads the Glide model of cards 0 and 5 through the `thumbnail` helper. Every other card, and every other tab, goes unexamined, so an adapter that binds the wrong item to a click listener beyond the first row would pass.

Each existing test also covers only one direction of a state change. The apply test enables the keyboard and then clicks only `applyV`. The test name promises that the preview also opens the tryout once the keyboard is on, yet `keyboardContainer` is clicked only while the keyboard is off. The destroyed-view test detaches the fragment and checks that `pageData` and `downloadState` lose their observers. It never checks that an attach brings them back. The app bar test collapses the bar and checks for the neon colour, but never expands it again.

I want to close these gaps by adding cases, not by loosening anything. The point is not the count of tests. The point is invariants that hold across the whole data set rather than at one hand-picked position.

Card coverage comes first. The two known URLs share a pattern. Card 0's key is "pink_cat" and it loads `files/pink_cat_preview_small.png`. Card 5 loads `files/neon_wave_preview.gif`. So the invariant I can pin for every card is this: clicking card n opens the detail for some key, and card n's thumbnail starts with the server URL plus "files/", that key and "_preview", and ends in ".png" or ".gif". For position 0 that prefix is `server.url() + "files/pink_cat_preview"`, which the known value `…pink_cat_preview_small.png` satisfies. For position 5 the detail key has to be "neon_wave" for the prefix to match `…neon_wave_preview.gif`. That is exactly the kind of mismatch a wrongly bound click listener would produce. Today a card at position 7 could open the wrong theme and nothing would notice. With the loop over all 14 positions, it would fail on the first card whose click and image disagree.

To do that cleanly I need a way to bring any position into a view holder. `thumbnail` already scrolls, lays out and casts to `ThemePageViewHolder`, and the main test repeats the cast by hand for position 0. I will pull that into a small `card` helper that scrolls, calls `layout()` and returns the holder. Then `thumbnail` and the click sites share it. I considered keeping the inline casts and copying them into the loop. But the comment on `thumbnail` already explains why scrolling then laying out is needed, and one helper keeps that explanation in one place.

Tabs come next. The main test reaches "f0" only because it is the page the ViewPager shows first. For the other three tabs I select the tab through the TabLayout's own `select()`. The pager probably follows through a mediator, so the page fragment should then appear under the tag "f" plus its index. Creating that fragment needs a layout pass, and the data may arrive asynchronously. So a `page` helper selects the tab and waits inside `TestSupport.waitFor`, running `layout()` on each poll until `findFragmentByTag` returns something. A single layout followed by a lookup would be the alternative. It works for "f0" today only because that page exists after the first layout. For a freshly selected tab it would race. I declare `page` with `throws Exception`, as the tests that call `waitFor` already do.

With `page` in hand, the main test uses `page(views, 0)` instead of a bare `layout()` and lookup. It keeps its wait for exactly 14 items and every existing assertion. The new tab test loops over indices 0 to 3. For each one it checks that `getSelectedTabPosition()` equals the index, that the tab's `tv_tab_content` title is not empty, and that the page's adapter eventually holds at least one item. It also checks that the page's grid uses two spans like the first. I deliberately do not assert per-tab item counts. Only the first tab's count of 14 and the fourth title "Neon" are established by the existing test, and I will not invent numbers for the others.

The apply test gets the missing half of its own name. After `TestSupport.enableKeyboard()` and the `applyV` check, clicking `keyboardContainer` should also start `TryoutKeyboardActivity` with `key_package_name` set to `app.getPackageName()`. The existing comment there says only apply opens the tryout, so I will reword it to cover both. I will not assert that no further for-result intent is queued. How Robolectric files a plain `startActivity` in that queue is not something I want the test to rest on.

For the fragment lifecycle, I add a separate test rather than extending `aDestroyedViewLeavesNoObservers`. That test's name and assertion are about the detached state alone. The new one detaches and then attaches `home` with `commitNow()`. It asserts that both `pageData` and `downloadState` have observers again, then reads the new `home.binding` and waits for four tabs. That second check matters. A view rebuilt from an already loaded view model must repopulate its TabLayout from the cached page data rather than sit empty. The binding must be read again after attach, because the one returned by `open()` belongs to the destroyed view.

For the app bar, I add a test that collapses and then expands, with layouts in between just like the existing collapse test. I cannot assume the expanded background is a `ColorDrawable`. Before any collapse the tabs may well carry a different kind of drawable. So the assertion accepts either a non-colour background or a colour different from `R.color.neon_bg_color`. It fails only when the neon paint stays after expansion, which is the bug worth catching.

One edge case in the card loop is ordering. Each click pushes one intent, and `getNextStartedActivity()` pops it before the next click, so keys cannot drift between positions. `thumbnail` scrolls again after the click. That is harmless because the click has already been consumed. The model returned by `thumbnail` is compared by `assertEquals` against strings today, so calling `toString()` on it gives the URL without an unchecked cast.

The file's header comment lists what the suite covers and which helpers exist, and the `open` javadoc says open must precede `layout` or `thumbnail`. Both become incomplete once `page` and `card` exist and every card, every tab, reattachment and re-expansion are covered, so I will update them. No production code changes, and no existing assertion is removed or weakened. The first test still checks 14 items, two spans, span size 1, the pink_cat detail, both exact thumbnail URLs and the theme creator button.

@@ -1,8 +1,10 @@
 /*
  * Tests the home fragment against a StandInServer that is started before each test and closed
- * after it. It covers the server's tabs and theme grid, where taps lead, a failed load, a
- * destroyed view and a collapsed app bar. open builds the home and returns its binding, layout
- * sizes the window so lists bind rows, and thumbnail reports what a card's Glide request loads.
+ * after it. It covers every tab the server sends and every card of the first grid, where taps
+ * lead, a failed load, a destroyed and then reattached view, and an app bar that collapses and
+ * expands again. open builds the home and returns its binding, layout sizes the window so lists
+ * bind rows, page selects a tab and returns its loaded page fragment, card brings a position into
+ * a view holder, and thumbnail reports what a card's Glide request loads.
  */
 package app.home;
 
@@ -67,7 +69,7 @@
 
     /**
      * Each call builds a fresh activity and stores it and its fragment in fields the other helpers
-     * use, so open must come before layout or thumbnail.
+     * use, so open must come before layout, page, card or thumbnail.
      */
     private LoadingBinding open() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,13 +83,31 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The URL the card at this position loads. */
-    private Object thumbnail(ThemeHomeBinding tabViews, int position) throws Exception {
+    /**
+     * Selects the tab at this index and lays out until the pager has created its page fragment,
+     * which the pager tags "f" followed by the index.
+     */
+    private ThemeHomeFragment page(LoadingBinding views, int index) throws Exception {
+        views.tabLayout.getTabAt(index).select();
+        TestSupport.waitFor(() -> {
+            layout();
+            return home.getChildFragmentManager().findFragmentByTag("f" + index) != null;
+        });
+        return (ThemeHomeFragment) home.getChildFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /** The view holder showing the card at this position. */
+    private ThemePageViewHolder card(ThemeHomeBinding tabViews, int position) {
         // Scrolling and then laying out bring the card into a view holder; a position off screen
         // would otherwise have none.
         tabViews.recyclerList.scrollToPosition(position);
         layout();
-        ImageView preview = ((ThemePageViewHolder) tabViews.recyclerList.findViewHolderForAdapterPosition(position)).binding.previewIV;
+        return (ThemePageViewHolder) tabViews.recyclerList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The URL the card at this position loads. */
+    private Object thumbnail(ThemeHomeBinding tabViews, int position) throws Exception {
+        ImageView preview = card(tabViews, position).binding.previewIV;
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         // A new target over the same ImageView reads the request Glide stored on that view, and
@@ -104,17 +124,15 @@
         TestSupport.waitFor(() -> views.tabLayout.getTabCount() == 4);
         assertEquals("Neon", ((TextView) views.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_content)).getText().toString());
 
-        layout();
-        ThemeHomeFragment tab = (ThemeHomeFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        ThemeHomeFragment tab = page(views, 0);
         TestSupport.waitFor(() -> tab.themeAdapter.getItemCount() == 14);
         ThemeHomeBinding tabViews = (ThemeHomeBinding) tab.binding;
         GridLayoutManager grid = (GridLayoutManager) tabViews.recyclerList.getLayoutManager();
         // The grid has two columns and the first card takes one span, so cards sit side by side.
         assertEquals(2, grid.getSpanCount());
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
-        // Layout runs again after the data arrives, so the first card has a view holder to click.
-        layout();
-        ((ThemePageViewHolder) tabViews.recyclerList.findViewHolderForAdapterPosition(0)).binding.previewIV.performClick();
+        // card lays out again after the data arrives, so the first card has a view holder to click.
+        card(tabViews, 0).binding.previewIV.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pink_cat", ((com.bralerix.model.app.Item) detail.getParcelableExtra("key_item")).key);
@@ -128,6 +146,45 @@
     }
 
     @Test
+    public void everyCardOpensTheThemeWhosePreviewItShows() throws Exception {
+        LoadingBinding views = open();
+        TestSupport.waitFor(() -> views.tabLayout.getTabCount() == 4);
+        ThemeHomeFragment tab = page(views, 0);
+        TestSupport.waitFor(() -> tab.themeAdapter.getItemCount() == 14);
+        ThemeHomeBinding tabViews = (ThemeHomeBinding) tab.binding;
+        for (int position = 0; position < 14; position++) {
+            // Each click queues exactly one intent, which is taken off before the next card.
+            card(tabViews, position).binding.previewIV.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String key = ((com.bralerix.model.app.Item) detail.getParcelableExtra("key_item")).key;
+            // The preview a card shows is named after the theme its click opens, and is a PNG or
+            // a GIF from the server's files path.
+            String url = thumbnail(tabViews, position).toString();
+            assertTrue(url, url.startsWith(server.url() + "files/" + key + "_preview"));
+            assertTrue(url, url.endsWith(".png") || url.endsWith(".gif"));
+        }
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnGridOfThemes() throws Exception {
+        LoadingBinding views = open();
+        TestSupport.waitFor(() -> views.tabLayout.getTabCount() == 4);
+        layout();
+        for (int index = 0; index < 4; index++) {
+            ThemeHomeFragment page = page(views, index);
+            assertEquals(index, views.tabLayout.getSelectedTabPosition());
+            TextView title = (TextView) views.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_content);
+            assertFalse(title.getText().toString().isEmpty());
+            // Each page loads its own themes from the server and lays them out in the same
+            // two-column grid as the first.
+            TestSupport.waitFor(() -> page.themeAdapter.getItemCount() > 0);
+            GridLayoutManager grid = (GridLayoutManager) ((ThemeHomeBinding) page.binding).recyclerList.getLayoutManager();
+            assertEquals(2, grid.getSpanCount());
+        }
+    }
+
+    @Test
     public void applyAndThePreviewOpenTheSetupWithoutTheKeyboardAndTheTryoutWithIt() {
         LoadingBinding views = open();
         views.applyV.performClick();
@@ -137,13 +194,17 @@
         views.keyboardContainer.performClick();
         assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // Once the keyboard counts as enabled, apply opens the tryout instead, naming this app's
-        // package.
+        // Once the keyboard counts as enabled, apply and the preview open the tryout instead,
+        // naming this app's package.
         TestSupport.enableKeyboard();
         views.applyV.performClick();
         Intent tryout = shadowOf(activity).getNextStartedActivity();
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
+        views.keyboardContainer.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(app.getPackageName(), preview.getStringExtra("key_package_name"));
     }
 
     @Test
@@ -178,6 +239,19 @@
     }
 
     @Test
+    public void aReattachedViewObservesAgainAndRebuildsItsTabs() throws Exception {
+        open();
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The new view observes both again, and its tab strip is rebuilt from the page data the
+        // view model already holds.
+        assertTrue(home.getViewModel().pageData.hasObservers());
+        assertTrue(home.getViewModel().downloadState.hasObservers());
+        LoadingBinding views = (LoadingBinding) home.binding;
+        TestSupport.waitFor(() -> views.tabLayout.getTabCount() == 4);
+    }
+
+    @Test
     public void theAppBarTurnsNeonOnceCollapsed() {
         LoadingBinding views = open();
         layout();
@@ -187,4 +261,18 @@
         layout();
         assertEquals(ContextCompat.getColor(app, R.color.neon_bg_color), ((ColorDrawable) views.tabLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void theAppBarLeavesNeonOnceExpandedAgain() {
+        LoadingBinding views = open();
+        layout();
+        views.appActionBar.setExpanded(false, false);
+        layout();
+        // Expanding again, also without animation, must take the neon paint off the tabs; the
+        // expanded background need not be a plain colour at all.
+        views.appActionBar.setExpanded(true, false);
+        layout();
+        assertTrue(!(views.tabLayout.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) views.tabLayout.getBackground()).getColor() != ContextCompat.getColor(app, R.color.neon_bg_color));
+    }
 }
